A range download passes on every byte the connector writes, even past the requested length. A connector that ignores the range end, or rounds reads up to its own block size, leaves the caller's stream holding bytes it never asked for. The job also reports more bytes than requested and does not fail. Callers that copy a range into a fixed slot, such as a part of a larger file, need a way to have the job pass on exactly the requested length and drop the rest. Callers that do not ask for this should see no change.

Today the job counts what reaches the output in a `CountingStream`. It only checks for the short case. `execute` throws `IncompleteRead` when `mDone < mLength`, and otherwise returns `mDone` as it stands. The comment there says so: only fewer bytes than asked for fails, and the count returned is whatever reached the output. Both `write` overrides hand everything straight to `out` and add it to `mDone`. So an overshooting connector has its extra bytes land in the caller's stream, and the overshoot shows up only as a return value above `mLength`.

Take offset 500 and length 2000, where the connector writes 2100 bytes in a single array write. Under the present lines the output receives 2100 bytes, `mDone` becomes 2100, the short-read check passes, and the job returns 2100. A caller writing this range into a slice of a bigger file would overwrite 100 bytes of the next slice. With the new option on, the same write passes only min(2100, 2000 − 0) = 2000 bytes, `mDone` ends at 2000, and the job returns 2000.

The retry path matters as well. Say the first attempt writes 600 bytes and fails. The retry asks for 1400 bytes from offset 1100, and the connector sends 1500. Limited, the array write computes min(1500, 2000 − 600) = 1400 and drops the tail. Unlimited, it passes all 1500 and returns 2100. The limit works from `mDone`, which carries across attempts, so it holds over the whole download and not per attempt.

I want this as an opt-in flag rather than new default behaviour. The six-argument constructor is what callers use today, and existing tests expect exact return values from it. So that constructor keeps its signature and delegates with the flag off. A seven-argument constructor takes a boolean, and a final `mLimited` field holds it. With the flag off, both writes behave exactly as now, including an array write of zero length, which still goes to `out`.

I considered another way: throwing when the count goes past `mLength`. That would turn a harmless overshoot into a retry loop that can never succeed, since the connector would overshoot again each time. Trimming in the stream is the natural spot. The stream is already where counting happens, and trimming there keeps the extra bytes from ever reaching the caller. Checking after the download would be too late.

Edge cases come next. In the array write the allowed count is `mLength - mDone`, clamped at zero and then capped at `pLength`. Because it never exceeds `pLength`, the cast back to int is safe. If nothing is allowed, the write returns without touching `out`. Part of an array is written from `pOffset` with the trimmed length, so the bytes kept are the leading ones, which is the right part of the range. The single-byte write drops the byte once `mDone >= mLength`. Dropped bytes are not counted, so `mDone` never passes `mLength` for a limited job. The short-read check and the retry remaining-count are unaffected: a limited job can never come up short because of trimming, since trimming happens only at the length. A negative or zero length gives an allowed count of zero, so everything is dropped, and the `remaining > 0` guard already skips the download in that case.

The comment in `execute` about the returned count needs mending, since a limited job caps it at `mLength`. The class documentation should also mention the option. The `mDone` field comment stays true: it still counts bytes written to the output, and dropped bytes never are.

A test should pin down four things. First, a connector that writes more than asked gives exactly `mLength` bytes in the output and a return of `mLength` when limited. Second, the same connector unlimited still returns the larger count. Third, a failed first attempt followed by an overshooting retry keeps only the missing bytes. Fourth, single-byte writes past the end are dropped.

@@ -19,7 +19,8 @@
 /**
  * Downloads a byte range with the retries of the connector's retry handler. The bytes already
  * written to the output stay there, so each attempt goes on from where the previous one stopped.
- * A failure left after the retries is translated with the error translator.
+ * A failure left after the retries is translated with the error translator. A limited job passes at
+ * most the requested length to the output and drops whatever the connector returns beyond it.
  */
 public class BaseReadJob extends BaseJob<Long>
 {
@@ -43,12 +44,26 @@
     private final long mLength;
     private final OutputStream mOutput;
     /**
+     * Whether bytes past mLength are dropped instead of passed to the output.
+     */
+    private final boolean mLimited;
+    /**
      * Bytes written over all attempts; it is never reset, so one job object serves one download.
      */
     private long mDone;
 
     public BaseReadJob(AbstractConnector<?, ?> pConnector, ErrorTranslator pTranslator, URI pUri, long pOffset,
             long pLength, OutputStream pOutput)
+    {
+        this(pConnector, pTranslator, pUri, pOffset, pLength, pOutput, false);
+    }
+
+    /**
+     * @param pLimited true to pass at most pLength bytes to the output, dropping any extra bytes the
+     *            connector returns; false to pass on everything the connector writes
+     */
+    public BaseReadJob(AbstractConnector<?, ?> pConnector, ErrorTranslator pTranslator, URI pUri, long pOffset,
+            long pLength, OutputStream pOutput, boolean pLimited)
     {
         super(pConnector.getJobRetryHandler());
         mConnector = pConnector;
@@ -57,6 +72,7 @@
         mOffset = pOffset;
         mLength = pLength;
         mOutput = pOutput;
+        mLimited = pLimited;
     }
 
     /**
@@ -78,7 +94,7 @@
                     + "] from [" + mUri.getPath() + "]");
         }
         // Only fewer bytes than asked for fails; the count returned is whatever reached the
-        // output.
+        // output, which a limited job keeps at mLength.
         return mDone;
     }
 
@@ -108,6 +124,10 @@
         @Override
         public void write(int pByte) throws IOException
         {
+            if (mLimited && mDone >= mLength) {
+                // Past the requested range: dropped and not counted.
+                return;
+            }
             out.write(pByte);
             // Counted after the write, so a write that throws is not counted and the retry asks
             // for those bytes again.
@@ -117,9 +137,17 @@
         @Override
         public void write(byte[] pBytes, int pOffset, int pLength) throws IOException
         {
-            out.write(pBytes, pOffset, pLength);
-            // Adds pLength, the number of bytes passed on, not the array offset.
-            mDone += pLength;
+            int length = pLength;
+            if (mLimited) {
+                // Keeps only the leading bytes that still fit in the requested range.
+                length = (int) Math.min(pLength, Math.max(0, mLength - mDone));
+                if (length == 0) {
+                    return;
+                }
+            }
+            out.write(pBytes, pOffset, length);
+            // Adds length, the number of bytes passed on, not the array offset.
+            mDone += length;
         }
 
         @Override
